A boolean counter cannot cope with missing values today. When the extractor yields null for a record, the unboxing in addValue throws, and the whole statistics pass fails on one incomplete row. The counter should count such values as missing, keep the total consistent, and let callers read the missing count, the count of real true/false values and the missing share.

Stored data must keep its current shape. Older saved counters must load with zero missing. Saved data whose true and false counts are negative, or add up to more than the total, should be refused on merge rather than silently accepted.

Right now addValue runs the raw value through the extractor and casts the result straight to a primitive boolean. The comment beside it admits that a null result throws on unboxing. The cast and the apply come before `this.count++`, so an exception leaves the counter unchanged. The caller still gets a NullPointerException, though, and one record without the field aborts the whole pass. For a statistic meant to summarise a column, a missing entry is ordinary data, not a programming error. The counter should record it, not refuse it.

The natural model is a third bucket. I add a `missingCount` field beside `trueCount` and `falseCount`. The invariant in the field comment becomes count equals true plus false plus missing, as long as values arrive only through addValue. Because count now includes the missing entries, a null result still bumps the total. The existing getters keep their meaning: getTrueCount and getFalseCount return only the real booleans, and getCount returns everything seen.

The shape of the change to addValue matters. I still always call the extractor, even when objVal itself is null. Some extractor may map a null raw value to a definite Boolean today, and skipping it would change what those callers get. Only a null result counts as missing. I also keep the order in which nothing is counted before the cast succeeds. The result goes into a local `extracted`. If it is null, count and missingCount both rise and the method returns. Otherwise the existing `(boolean)` cast runs, and only then does count rise. A non-Boolean result therefore still throws a ClassCastException with the counter untouched, exactly as now.

The stored form is the delicate part. toData writes trueCount to minCount, falseCount to maxCount, and count to count, and a server or saved documents probably rely on that mapping. I don't want a new field in RangeCounts. I don't need one either, because the missing count follows from the others as count minus minCount minus maxCount. toData stays as it is apart from its comment, which I extend to say the missing count is implied.

On the merge side, I derive the missing count from those three numbers. Data written by the current code always has count equal to minCount plus maxCount, so it loads with zero missing. That is backward compatible.

That derivation gives merge something it lacks today: a way to notice inconsistent data. Today merge copies any three numbers it is given, including ones that break the invariant the class documents. Once missing is derived, a derived value below zero, or a negative minCount or maxCount, can only mean corrupt input. Merge then returns false, which it already does for incompatible data, and leaves the current state alone.

I considered clamping the derived value to zero instead. That would keep a counter whose parts sum to more than its total, which is worse than refusing. Merge still replaces the counts rather than adding to them, and I keep that wording in the comment, now saying "all counts" since there are four.

On the reading side I add getMissingCount and getPresentCount, the latter being trueCount plus falseCount. I also add getMissingFraction, which returns 0 for an empty counter instead of dividing by zero. Chart code currently divides getTrueCount and getFalseCount by getCount. For data with no missing values those ratios are unchanged. With missing values they are shares of everything seen and no longer sum to one. getMissingFraction supplies the rest, and getPresentCount lets a chart normalise over real values if it prefers. I update getCount's comment to say the total includes missing values, since that is now a real distinction.

Two examples. Feed the values true, then a record whose extractor returns null, then false. Today the first call leaves trueCount 1 and count 1, and the second call throws. With the new lines the counter ends with trueCount 1, falseCount 1, missingCount 1, count 3, and getMissingFraction returns one third. toData writes minCount 1, maxCount 1, count 3. Merging that back yields missing 1 again, so the round trip preserves it.

For the merge check, take minCount 2, maxCount 3, count 7. Today that is accepted as true 2, false 3, count 7, with the extra 2 unexplained. Now it becomes missing 2. Take minCount 4, maxCount 5, count 7. Today it is accepted silently. Now merge returns false and the counter keeps whatever it held.

Tests should pin down several things. A null extractor result is counted as missing. A null raw value still reaches the extractor. A non-Boolean result still throws without changing any count. toData followed by merge preserves all four counts. Data from the old format loads with zero missing. Negative or over-full data is rejected and leaves the state intact. An empty counter reports a missing fraction of zero.

@@ -9,10 +9,12 @@
 
 public class BooleanCounter extends Statistic {
     /**
-     * count always equals trueCount plus falseCount while values come only through addValue.
+     * count always equals trueCount plus falseCount plus missingCount while values come only
+     * through addValue; a value is missing when the extractor returns null for it.
      */
     private long trueCount = 0;
     private long falseCount = 0;
+    private long missingCount = 0;
     private long count = 0;
     private Function extractor;
 
@@ -36,11 +38,32 @@
         return this.falseCount;
     }
 
+    /**
+     * Returns the number of values for which the extractor returned null.
+     */
+    public long getMissingCount() {
+        return this.missingCount;
+    }
+
+    /**
+     * Returns the number of values that were either true or false, leaving out missing ones.
+     */
+    public long getPresentCount() {
+        return this.trueCount + this.falseCount;
+    }
+
     @Override
     public void addValue(Object objVal) {
-        // The extractor pulls the Boolean out of the raw value, and null
-        // throws on unboxing.
-        boolean value = (boolean)this.extractor.apply(objVal);
+        // The extractor pulls the Boolean out of the raw value; a null result
+        // is counted as missing instead of being unboxed.
+        Object extracted = this.extractor.apply(objVal);
+        if (extracted == null) {
+            this.count++;
+            this.missingCount++;
+            return;
+        }
+
+        boolean value = (boolean)extracted;
         this.count++;
 
         if (value) {
@@ -60,7 +83,7 @@
         RangeCounts rangeCounts = new RangeCounts();
         super.copyIdTo(rangeCounts);
         // True and false counts travel in minCount and maxCount; merge and the converter use the
-        // same mapping.
+        // same mapping. The missing count is implied as count minus minCount minus maxCount.
         rangeCounts.minCount = this.trueCount;
         rangeCounts.maxCount = this.falseCount;
         rangeCounts.count = this.count;
@@ -74,9 +97,16 @@
         }
 
         RangeCounts rangeCounts = (RangeCounts)data;
-        // Merging replaces all three counts rather than adding to them.
+        long missing = rangeCounts.count - rangeCounts.minCount - rangeCounts.maxCount;
+        if (rangeCounts.minCount < 0 || rangeCounts.maxCount < 0 || missing < 0) {
+            return false;
+        }
+
+        // Merging replaces all counts rather than adding to them; the missing count is the part
+        // of count that is neither true nor false.
         this.trueCount = rangeCounts.minCount;
         this.falseCount = rangeCounts.maxCount;
+        this.missingCount = missing;
         this.count = rangeCounts.count;
         return true;
     }
@@ -87,9 +117,20 @@
     }
 
     /**
-     * Returns the long count as a double.
+     * Returns the long count as a double; the count includes missing values.
      */
     public double getCount() {
         return this.count;
     }
+
+    /**
+     * Returns the share of all counted values that were missing, or 0 when nothing was counted.
+     */
+    public double getMissingFraction() {
+        if (this.count == 0) {
+            return 0;
+        }
+
+        return (double)this.missingCount / this.count;
+    }
 }
